The RTF table reader keeps one root row state, at nesting level 0, that is shared by every table state stack. Nothing stops row data from being stored on it, so a misplaced write succeeds silently and later shows up in unrelated documents. Asking the root for a row's cells hands back null, which only fails later, far from the cause. Storing row data on the root, or asking it for a row's cells, should fail at once with a message naming the operation and value. A nesting level below 1 should be rejected too. Ordinary row states must behave as before.

The class holds the state of one table row while RTF is being read, and it has two kinds of instance. Ordinary ones are built with a nesting level that the constructor documents as starting at 1. The other is ROOT_STATE, a single static instance at level 0, and its comment says it is shared by every RtfTableStateStack. The rules for the two differ, but today those rules live only in comments.

The first weakness is that every setter writes without asking which instance it is on. setRowIndexValue assigns rowIndexValue, setLastRow assigns lastRowFlag, and the same goes for the repeat-header flag, the row count, the row span and the last cell edge. On an ordinary state that is exactly right. On the root it changes an object that all stacks in the process hold in common, so a value that belongs to one document becomes visible while another is read.

Take setRowIndexValue(3) called on ROOT_STATE. Under the present lines it succeeds, and from then on the root reports 3 as its row index to any stack that reaches it, until something else overwrites the value. Nothing points back to the write. With the check in place the same call throws an IllegalStateException that reads "Cannot set row index to 3: the root table row state (nesting level 0) is shared and must not change." The field keeps its old value, because the check runs before the assignment.

resetCells is the worst of these methods. Its comment says the new collection becomes the current one, while the comment on the private constructor says the root has no cell collection and that getProperties on it returns null. A single resetCells call on the root makes that second statement false for the rest of the process. Code that takes a null from getProperties to mean there is no row would then see a row that comes from somewhere else.

The second weakness is the read side. getCell falls back to cellProperties when an index has no stored collection, and on the root that fallback is null. The table state stack calls deepClone directly on what getCell returns, so getCell(2) on the root ends today in a bare NullPointerException in the caller, with neither the row index nor the level in it. I want getCell itself to throw, with the text "No cell properties for row index 2: the root table row state (nesting level 0) has no cells." The operation fails in both cases, but now it explains itself.

I leave getProperties alone. Its null result on the root is documented, and a caller may well test for it, so turning it into an exception would break something that is legitimate today. The plain getters stay quiet as well: reading a zero or a false from the root harms nobody, and once nothing can be stored there, those defaults are dependable.

To recognise the root I use nestingLevel == 0 rather than comparing this with ROOT_STATE. The static field is not final, so an identity check would depend on nobody reassigning it, whereas the level belongs to the object. The private constructor sets it to 0, and its comment says that it is used only for ROOT_STATE. I add a sentence there saying that the level is now what marks the root, because someone changing that number would otherwise disable the checks without noticing.

That test is only sound if no ordinary state can have level 0, and at present the constructor takes any int. new RtfTableRowState(0) would give an object that looks like the root but is not shared, and a negative level is just as meaningless. So the constructor rejects anything below 1 with an IllegalArgumentException, for example "Table row nesting level must be at least 1, but was 0." The stack passes either the literal 1 or the current level plus one. From the root that sum is 1, the smallest accepted value, so normal construction is unaffected.

The place of the constructor check matters in two ways. It goes after the existing checkCaller call, so that call still comes first and behaves as it does now. It goes before the level is assigned and before the initial cells are stored, which means that by the time the constructor reaches resetCells the level is already a valid one and the new check there passes.

I did consider ignoring writes on the root instead of throwing. That would protect the shared object, but the caller would believe its value was stored and would read back something else a moment later, which only trades one silent fault for another. Giving each stack its own root would stop the leak between documents, yet it would go against the stated design of one shared instance and would still leave row data at a level where no row exists. Throwing is the only choice here that puts the fault where it happens.

The seven storing methods share one private helper, which takes a short phrase for the operation and the value being stored. That keeps the wording the same everywhere, and the message is only put together when the check fails. The value is passed as an Object, so an int gets boxed on each call, which is a small cost for a method that runs a few times per table row. getCell has its own check, since nothing is being stored there and a message about sharing would mislead.

I am careful not to add range checks on the values. A last cell edge is a position in twips, and a negative one can be perfectly valid when a table starts left of the margin. An odd row index or row count in a file is a matter for the code that parses it. On a state at level 1 or deeper, setLastCellX(-108) stores -108 before and after, and setRowCount(0) still stores 0. Only the instance decides whether a call is refused, never the number.

One thing still has to be checked: whether the stack can have the root as its current state when it stores a property, for instance after one table end too many in a malformed file. It starts out with a level 1 state and keeps the root beneath it, so this is probably not part of normal reading. If it does happen, such a file now stops with a clear exception where it used to carry on with polluted shared state. That is the intended difference, but whoever runs the reader over damaged input should know about it.

A test should call each storing method on ROOT_STATE, expect IllegalStateException, and then confirm that the getters still return 0 or false and that getProperties still returns null. It should check that getCell on the root throws with the row index in its message, and that on a level 1 state an unknown index still falls back to the current collection. For the constructor, levels 0 and -1 should be refused and 1 accepted. Because construction goes through checkCaller, those last cases probably have to be driven through the stack class or from whatever context that check allows.

@@ -10,9 +10,14 @@
 	/**
 	 * Sets the initial reading state value.
 	 * @param nestingLevel content nesting level starting at 1
+	 * @throws IllegalArgumentException if the level is below 1; level 0 is reserved for ROOT_STATE
 	 */
 	RtfTableRowState(int nestingLevel) {
 		SaveOptions2.checkCaller(RtfTableStateStack.class);
+		if (nestingLevel < 1) {
+			throw new IllegalArgumentException(
+					"Table row nesting level must be at least 1, but was " + nestingLevel + ".");
+		}
 		this.nestingLevel = nestingLevel;
 		repeatHeaderFlag = false;
 		rowCount = 0;
@@ -22,9 +27,13 @@
 	}
 
 	/**
+	 * Starts an empty cell collection for a row.
+	 *
 	 * @param index the row index to reset cell properties for
+	 * @throws IllegalStateException if called on ROOT_STATE, which must stay without cells
 	 */
 	final void resetCells(int index) {
+		checkNotRoot("reset cells for row index", index);
 		// The new collection replaces any stored at that index and becomes the current one. The
 		// row index and last-row flag are cleared with it, but the row count and repeat-header
 		// flag are kept.
@@ -37,7 +46,8 @@
 
 	/**
 	 * Used only for ROOT_STATE. It has level 0 and no cell collection, so getProperties on it
-	 * returns null.
+	 * returns null. Level 0 is also what marks the instance as the root: checkNotRoot and getCell
+	 * rely on it to refuse calls that only make sense for a real row.
 	 */
 	private RtfTableRowState() {
 		nestingLevel = 0;
@@ -52,9 +62,15 @@
 
 	/**
 	 * @param index the row index whose cell properties to retrieve
-	 * @return the cell property collection
+	 * @return the cell property collection, never null
+	 * @throws IllegalStateException if called on ROOT_STATE, which has no cells
 	 */
 	final PropertyCollection getCell(int index) {
+		// The root has no current collection to fall back to, so the result would be null.
+		if (nestingLevel == 0) {
+			throw new IllegalStateException("No cell properties for row index " + index
+					+ ": the root table row state (nesting level 0) has no cells.");
+		}
 		// An index with no stored collection falls back to the current one.
 		return cellList.getOrDefault(index, cellProperties);
 	}
@@ -68,8 +84,10 @@
 
 	/**
 	 * @param value the row index value to set
+	 * @throws IllegalStateException if called on ROOT_STATE
 	 */
 	final void setRowIndexValue(int value) {
+		checkNotRoot("set row index to", value);
 		rowIndexValue = value;
 	}
 
@@ -82,8 +100,10 @@
 
 	/**
 	 * @param value true if this is the last row
+	 * @throws IllegalStateException if called on ROOT_STATE
 	 */
 	final void setLastRow(boolean value) {
+		checkNotRoot("set last row flag to", value);
 		lastRowFlag = value;
 	}
 
@@ -96,8 +116,10 @@
 
 	/**
 	 * @param repeatHeader true if the header should repeat
+	 * @throws IllegalStateException if called on ROOT_STATE
 	 */
 	final void setRepeatHeader(boolean repeatHeader) {
+		checkNotRoot("set repeat header flag to", repeatHeader);
 		repeatHeaderFlag = repeatHeader;
 	}
 
@@ -117,16 +139,26 @@
 
 	/**
 	 * @param rowCount the number of rows in the table
+	 * @throws IllegalStateException if called on ROOT_STATE
 	 */
 	final void setRowCount(int rowCount) {
+		checkNotRoot("set row count to", rowCount);
 		this.rowCount = rowCount;
 	}
 
+	/**
+	 * @return the row span value
+	 */
 	final int getRowSpanValue() {
 		return rowSpanValue;
 	}
 
+	/**
+	 * @param spanValue the row span value to set
+	 * @throws IllegalStateException if called on ROOT_STATE
+	 */
 	final void setRowSpanValue(int spanValue) {
+		checkNotRoot("set row span to", spanValue);
 		rowSpanValue = spanValue;
 	}
 
@@ -137,12 +169,35 @@
 		return lastCellX;
 	}
 
+	/**
+	 * @param value the right edge of the last cell defined for the row, in twips; may be negative
+	 * @throws IllegalStateException if called on ROOT_STATE
+	 */
 	final void setLastCellX(int value) {
+		checkNotRoot("set last cell edge to", value);
 		lastCellX = value;
 	}
 
 	/**
-	 * One root instance is shared by every RtfTableStateStack.
+	 * Refuses to store row data on ROOT_STATE. A value stored there would be seen by every
+	 * RtfTableStateStack, including those reading other documents.
+	 *
+	 * @param operation what the caller is doing, worded to be followed by the value
+	 * @param value the value the operation was called with
+	 * @throws IllegalStateException if this is ROOT_STATE
+	 */
+	private void checkNotRoot(String operation, Object value) {
+		// The other constructor rejects levels below 1, so only ROOT_STATE has level 0.
+		if (nestingLevel == 0) {
+			throw new IllegalStateException("Cannot " + operation + " " + value
+					+ ": the root table row state (nesting level 0) is shared and must not change.");
+		}
+	}
+
+	/**
+	 * One root instance is shared by every RtfTableStateStack. It stands for "no table row", so
+	 * its values can be read but never set: the setters and resetCells throw an
+	 * IllegalStateException on it, and so does getCell because there are no cells to return.
 	 */
 	static RtfTableRowState ROOT_STATE = new RtfTableRowState();
 	private int nestingLevel;
